Reading a public key info element and writing it back does not give the same thing. Loading keeps the whole BIT STRING content as the key, including its leading unused-bits octet. Saving wraps the key in a fresh BIT STRING. A loaded object therefore hands out a key with a stray first byte and re-encodes with one octet too many. Loading also accepts BIT STRING content that cannot be a key.

Replacing the algorithm identifier, whether through the setter or by loading again, silently drops the old one, even though this object owns it.

Loaded keys should be plain key octets and round-trip cleanly. Malformed key content should be rejected with the existing corruption error, and the old identifier should be released whenever a new one replaces it.

The class keeps two things: an algorithm identifier in FAlgorithm and the key bytes in FPublicKey. saveToTag retags the caller's tag as 0xa6 and adds a constructed child for the algorithm. It then adds a simple child with its header switched off and fills its content with SBASN1.writeBitString(this.FPublicKey). Because the header is off, that content is probably the complete BIT STRING encoding. This means writeBitString is where the tag, the length and the unused-bits octet get added in front of the key. So on the save side FPublicKey is treated as bare key octets.

loadFromTag goes the other way. After its four structural checks it sets FPublicKey to getContent() of the second child, which is the parsed BIT STRING. That content is the value part of a BIT STRING, and in ASN.1 a BIT STRING value always starts with one octet that counts the unused bits in the last octet. The loaded key therefore carries that octet at position 0, while the saved key does not expect it. The two directions disagree about what FPublicKey holds.

Take a key of 04 11 22 set through setPublicKey. Saving probably yields 03 04 00 04 11 22. Loading that element back gives getContent() of 00 04 11 22, so getPublicKey returns four bytes where three went in. Saving again wraps those four bytes and produces 03 05 00 00 04 11 22. Each load-save cycle grows the key by one zero byte. Any caller that compares or uses the key bytes sees the wrong value.

The fix belongs on the load side. Saving already uses the library's own BIT STRING writer, and changing what it emits would alter the encoding that other parties read. So I leave saveToTag's code alone. Loading will turn BIT STRING content into key octets instead: check the leading octet, then drop it. I put that in a small private static helper next to loadFromTag so the rule sits in one place and reads clearly.

The rule for the leading octet also needs a decision. A public key here is a whole number of octets, so the unused-bits count must be zero. Content such as 07 04 11 22 claims seven padding bits in the last octet. Silently dropping those bits would produce a key that cannot be encoded back the same way, so I reject it. Content that is empty, or null from getContent, lacks even the count octet and is malformed too. All of these throw EElCertificateRequestError with the same "Control attribute values is corrupted" text that the structural checks already use, so callers see one failure for any corrupt element. Content of exactly 00 is a valid empty bit string and gives an empty key, which matches what the constructor starts with.

An alternative would be to keep the raw content on load and have saveToTag skip writeBitString and write the content directly. That would make FPublicKey mean different things depending on whether it came from setPublicKey or from loading. setPublicKey clearly takes plain key bytes, so I align loading with that.

The second weakness is ownership. The header comment says the object owns the identifier and Destroy frees it. But setAlgorithm simply overwrites FAlgorithm, and loadFromTag assigns a freshly created identifier over whatever was there. In both cases the previous identifier is lost without being freed. Calling loadFromTag twice on the same object, or setting a new algorithm after a load, leaks the first one.

To fix that I pull the free-and-nil sequence out of Destroy into a private releaseAlgorithm helper. Destroy calls the helper, and setAlgorithm calls it before storing a new value. setAlgorithm skips the release when the new value is the same object as the current one, because freeing the very identifier being stored would leave a dangling reference. loadFromTag then goes through setAlgorithm rather than assigning the field directly, so the previous identifier is released there as well. This is a visible change for a caller who sets one identifier, later sets another, and keeps using the first. That use conflicts with the ownership the class already claims through Destroy, and the header comment will spell out the rule.

Ordering inside loadFromTag matters once it can fail for a new reason. I decode the key octets first, then create the algorithm identifier from the first child, and only then touch the fields. If the key content is bad, the object keeps its old algorithm and key, and nothing new has been created that could leak. If createFromTag itself throws, the fields are likewise untouched. Only after both succeed does setAlgorithm swap the identifier and FPublicKey take the new octets.

For the copy I use Arrays.copyOfRange from the standard library, so java.util.Arrays becomes an import. The content array returned by getContent may well be shared with the tag. A fresh array also keeps FPublicKey independent of the tag tree that the caller may go on to modify or free. The header comment changes to describe the key handling and the widened ownership. The saveToTag doc comment gains a note that loadFromTag is its inverse. The existing comment about the four checks stays true.

A test should pin down several things. Setting key 04 11 22, saving, then loading into a new object must give back exactly 04 11 22, and saving that object must produce the same encoding as the first save. Loading a hand-built element whose BIT STRING content starts with a nonzero count must throw the corruption error and leave the target's previous key and algorithm in place. An empty-content BIT STRING must be rejected too, while content 00 must load as an empty key. Finally, loading twice into one object, or calling setAlgorithm with a new identifier, must free the earlier identifier exactly once. Calling setAlgorithm with the current identifier must not free it.

@@ -2,7 +2,10 @@
  * Holds an algorithm identifier and public key bytes, and writes or reads them as a
  * context-specific constructed [6] element (tag 0xa6) that contains the algorithm SEQUENCE and a
  * BIT STRING. It encodes into a tag the caller supplies rather than into a buffer, and it owns the
- * identifier, which Destroy frees.
+ * identifier: replacing it through setAlgorithm or loadFromTag frees the previous one, and Destroy
+ * frees the last. The public key is kept as plain key octets in both directions: saving wraps them
+ * into a BIT STRING, and loading checks and strips the BIT STRING's leading unused-bits octet, so
+ * what loadFromTag yields is what saveToTag takes.
  */
 package ObnoRix.PKI;
 
@@ -15,6 +18,8 @@
 import ObnoRix.Base.TSBBaseObject;
 
 import org.freepascal.rtl.system;
+
+import java.util.Arrays;
 
 public class TElPublicKeyInfo extends TSBBaseObject
 {
@@ -44,6 +49,10 @@
 
     public final void setAlgorithm(TElAlgorithmIdentifier Value) 
     {
+        // The object owns its identifier, so a replaced one is freed; storing the same
+        // identifier again must not free it.
+        if (Value != FAlgorithm)
+            releaseAlgorithm();
         FAlgorithm = Value;
     }
 
@@ -59,7 +68,7 @@
         FPublicKey = SBUtils.cloneArray(Value);
     }
 
-    public void Destroy() 
+    private void releaseAlgorithm()
     {
         if (FAlgorithm != null)
         {
@@ -68,12 +77,18 @@
             SBUtils.freeAndNil(tempVar);
             FAlgorithm = (TElAlgorithmIdentifier)tempVar[0];
         };
+    }
+
+    public void Destroy() 
+    {
+        releaseAlgorithm();
         super.Destroy();
     }
 
     /**
      * Requires FAlgorithm to be set; the caller's tag is retagged 0xa6, and the key is run through
-     * SBASN1.writeBitString and written as is, with the simple tag's header off.
+     * SBASN1.writeBitString and written as is, with the simple tag's header off. loadFromTag is
+     * the inverse and hands back the same plain key octets.
      */
     protected final void saveToTag(TElASN1ConstrainedTag Tag) 
     {
@@ -98,8 +113,25 @@
             throw new EElCertificateRequestError(
                 "Control attribute values is corrupted");
 
-        this.FAlgorithm = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)Tag.getField(0));
-        this.FPublicKey = ((TElASN1SimpleTag)Tag.getField(1)).getContent();
+        // Decode both parts before touching the fields, so a malformed element leaves the object
+        // as it was and nothing newly created is leaked.
+        byte[] Key = extractKeyOctets(((TElASN1SimpleTag)Tag.getField(1)).getContent());
+        TElAlgorithmIdentifier Algorithm = TElAlgorithmIdentifier.<TElAlgorithmIdentifier>createFromTag(TElAlgorithmIdentifier.class, (TElASN1ConstrainedTag)Tag.getField(0));
+        setAlgorithm(Algorithm);
+        this.FPublicKey = Key;
+    }
+
+    /**
+     * Turns the content of a BIT STRING into key octets. The first content octet counts the unused
+     * bits in the last octet; a public key is a whole number of octets, so the count must be zero,
+     * and it is dropped from the result.
+     */
+    private static byte[] extractKeyOctets(byte[] Content)
+    {
+        if ((Content == null) || (Content.length < 1) || (Content[0] != 0))
+            throw new EElCertificateRequestError(
+                "Control attribute values is corrupted");
+        return Arrays.copyOfRange(Content, 1, Content.length);
     }
 
 }
